When a scan payload or a stored note document cannot be read, parseJson and setJson swallow the IOException in an empty catch block. The record silently comes back half-filled or left at its defaults, with no trace in the log. A failed read should leave a clear error entry. In work-copy mode, the log should also show which tags were ignored and what the record ended up holding, so bad scans can be diagnosed.

Both readers in this class follow the same pattern. They call resetData, open a JsonReader over the string, and walk the object tag by tag. Unknown tags go to skipValue, and any IOException lands in a catch block that does nothing. JsonReader reports a malformed or truncated document as an IOException, either a MalformedJsonException or an EOFException. So a damaged scan produces a record that looks valid but is partly empty, and nothing records why. The work-copy flag lWorkCopy already exists for diagnostics: getJson dumps its output with Log.d when it is set, and the add-notes activity sets it before calling parseJson. The reading side, though, gives no equivalent insight.

The fix I want is local to the two readers. In each catch block I log an error with Log.e under the existing LOG_TAG. The message carries the method name, the payload length and the exception, and it notes the Ordernum read so far, because that field is what an operator would use to match the entry to a delivery. The error goes out whether or not lWorkCopy is set, since it signals a real fault. The unknown-tag branch and a summary of the parsed fields go out only when lWorkCopy is true, matching how getJson gates its dump. I log the length rather than the raw payload so a production log does not fill up with addresses. I considered rethrowing or returning a status instead, but that would change what callers get. The activity relies on parseJson simply returning, and the test expects the same fields as today, so the behaviour must stay as it is and only the log should change.

Nothing else in the class needs to move. The reset defaults, the parseJson clock stamp, the skipping of Sendapp in setJson and the field order in getJson all stay as they are. Exceptions JsonReader raises outside IOException, such as a NumberFormatException from nextDouble on a non-numeric Cod, still propagate exactly as before, because I only touch the IOException handler. The error path calls android.util.Log. A plain JVM test that exercises a broken payload probably needs Log stubbed to return defaults, while the existing test feeds a valid document with lWorkCopy off and never reaches any new log call.

Take the truncated payload {"Locno":"L12","Ordernum":"ORD-1001" with 36 characters. Today parseJson leaves cLocNum as L12, cOrderNum as ORD-1001, nCod as 0.0 and cSendapp as P, and says nothing. Afterwards the fields are identical, and an error entry reads "parseJson: unable to read scan payload (36 chars), Ordernum so far 'ORD-1001'" along with the EOFException. Now take a full getJson document passed to parseJson with lWorkCopy true. Docctrl, Docver, Docuid, Userid, Endate, Notes and Sendemail each produce a "skipping unknown tag" debug line, followed by one summary line.

A test should pin down that a truncated document still yields the fields read before the break and does not throw from parseJson or setJson. It should also check that a valid document parses to the same values as before.

@@ -105,14 +105,21 @@
 
                 } else {
                     // Any tag does not recognized, read the value and move on.
+                    if ( lWorkCopy ) { Log.d ( LOG_TAG, "parseJson: skipping unknown tag " + cName );}
                     oReader.skipValue();
                 }
 
             }
             oReader.endObject();
         } catch (IOException e) {
-
-        }
+            // A damaged or truncated payload stops the read; fields read before the fault keep
+            // their values and the rest stay at their reset defaults.
+            Log.e ( LOG_TAG, "parseJson: unable to read scan payload (" + cJson.length()
+                    + " chars), Ordernum so far '" + cOrderNum + "'", e );
+        }
+
+        if ( lWorkCopy ) { Log.d ( LOG_TAG, "parseJson: Locno=" + cLocNum + " Ordernum=" + cOrderNum
+                + " Cod=" + nCod + " Sendapp=" + cSendapp );}
 
 
     }
@@ -160,14 +167,21 @@
 
                 } else {
                     // Any tag does not recognized, read the value and move on.
+                    if ( lWorkCopy ) { Log.d ( LOG_TAG, "setJson: skipping unknown tag " + cName );}
                     oReader.skipValue();
                 }
 
             }
             oReader.endObject();
         } catch (IOException e) {
-
-        }
+            // A damaged or truncated document stops the read; fields read before the fault keep
+            // their values and the rest stay at their reset defaults.
+            Log.e ( LOG_TAG, "setJson: unable to read note document (" + cJson.length()
+                    + " chars), Ordernum so far '" + cOrderNum + "'", e );
+        }
+
+        if ( lWorkCopy ) { Log.d ( LOG_TAG, "setJson: Endate=" + nEntDate + " Locno=" + cLocNum
+                + " Ordernum=" + cOrderNum + " Cod=" + nCod + " Sendemail=" + nSendEmail );}
 
     }
 
